The order usage records screen assumes it always has an order id and a session user. Without an order id it still asks the server for the records of no particular order, and without a session user it crashes while opening. In both cases the user should get a short explanation on a screen that stays open, with nothing sent to the server. Normal openings must behave as before.

The screen needs two things before it can ask for anything: the order id, which arrives as the "order_id" extra, and the session user, which comes from UserSessionManager. Neither is checked today. setupNetworkListeners builds the request, reads userInfo.getPhone() and userInfo.getUserId() directly, copies orderId in whatever it holds, then calls showLoading and sends. The comment above the method even states the assumption that a session user must already be set, but nothing enforces it.

The user case is the more damaging one. If getUserInfo() returns null, userInfo.getPhone() throws a NullPointerException and the screen dies while opening. The likely way to get there is the system recreating this screen in a new process: the intent and its extra are restored, while a session held in memory probably is not. Whether the session manager restores itself from storage still has to be checked, but the check is cheap and correct either way. The missing order id is quieter: with a valid user and a null orderId, setOrderId(null) runs, the loading indicator appears, and a request goes out that identifies no order. What the server answers to that is not something this screen should depend on.

I put both checks at the top of setupNetworkListeners, because that is where the two inputs are used, and ahead of showLoading, so that an early return can never leave the indicator running with no callback to dismiss it. Calling finish() instead would be an alternative, but a screen that closes itself as it opens looks like a glitch, and the back button already gives the user a way out. The two cases get different texts, since the remedy differs: a lost session calls for logging in again, a missing order does not. A Toast is enough and needs no layout change.

Taking some inputs through: with orderId null or "" and a user present, the present code sends a request with that value; afterwards the user sees the message about the missing order and nothing is sent. With orderId "1024" and no user, the present code throws at getPhone(); afterwards the login message appears and the method returns. With "1024" and a user, the request carries the same phone, user id and order id as now. If both are missing, the order message wins, because that check comes first. I leave a user whose phone or id is blank alone, as the server is the better judge of that. Both order detail screens that open this one should see no difference as long as they pass an order id.

The file header and the method comment both describe an unconditional request, so they have to change along with the behaviour. A test should pin down that no request is sent and no loading indicator is shown for a null id, an empty id and a null user, and that a complete pair still sends exactly one request with those three values.

@@ -2,12 +2,15 @@
  * Shows the usage records of one order, whose id arrives as the "order_id" extra, in a list filled
  * by a single request sent at the end of initViews. The request carries the session user's id and
  * phone along with the order id. On success with a non-empty list, the adapter is filled and
- * refreshed; otherwise the list stays empty. initData only wires the back button.
+ * refreshed; otherwise the list stays empty. When the order id or the session user is missing, no
+ * request is sent and a short message says why. initData only wires the back button.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -64,13 +67,25 @@
     }
 
     /**
-     * Reads the user from UserSessionManager at request time, so a session user must already be
-     * set when this screen opens.
+     * Requests the records of the order for the session user, who is read from UserSessionManager
+     * at request time. Without an order id or a session user there is nothing to ask for, so a
+     * message is shown instead and the list stays empty.
      */
     private void setupNetworkListeners() {
+        // Both checks come before showLoading: no callback would dismiss the indicator.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息缺失，无法查看用车记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The session may be empty when the system recreates this screen in a new process.
+        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 请求用车记录
         UseCarRecorderRequest req = new UseCarRecorderRequest();
-        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         req.setPhone(userInfo.getPhone());
         req.setUserId(userInfo.getUserId());
         req.setOrderId(orderId);
